The yuan price texts on the ship product view can show nonsense. When every dated entry has a price of zero or below, the scan stores -1 as the lowest price, and the yuan getters format that -1 as if it were a real price. The market-price text in that case still shows whatever market price an earlier scan left behind, next to a plain price that has nothing behind it. The displayed prices, including their whole-yuan versions, should read "0" whenever there is no usable price, and the two texts should never contradict each other.

The yuan getters are the part of this view that pages actually print. getMinPriceYuan returns "0" only when getMinPriceOfGoodsList() is null; any other Long, whatever its sign, goes straight into PriceUtil.trans2YuanStr. getMinMarketPriceYuan does the same with getMinMarketPriceOfGoodsList(), which reruns setMinPriceOfGoodsList() on each of its two calls. The whole-yuan getters split those strings on the first dot and keep the part before it.

The weakness comes from the scan. setMinPriceOfGoodsList() starts from minPrice = -1 as a "no candidate yet" marker and only ever takes entries whose price is above 0. If the map is non-empty but every entry is priced at 0 or below, the loop never picks anything and the -1 is stored as it is in minPriceOfGoodsList. The comment there already says so, and also says that the market price keeps whatever value it had before. Nothing downstream treats -1 as special, so getMinPriceYuan formats it. What PriceUtil makes of -1 I do not want to depend on, but it is presumably a small negative amount, and the whole-yuan variant would then show its integer part, something like "-0". Neither is a price anyone should see.

The market-price text is worse in that case. It runs the scan, the scan leaves minMarketPriceOfGoodsList untouched, and the getter formats whatever is there. That might be null, which gives "0", or a market price from an earlier scan over a map that has since been replaced through setCompShipProductFrontVoMap. The page would then show a struck-through market price with no sale price behind it.

A concrete case makes the gap plain. Take a map with entries priced 300 with market 400, and 200 with market 260. The scan yields 200 and 260, and both texts come out of trans2YuanStr as before. Now replace the map with two entries both priced 0, each with market 500, and read the texts again. Today the plain text is trans2YuanStr(-1) and the market text is trans2YuanStr(260), the stale value. With the change both read "0", and so do both whole-yuan texts.

I considered fixing this inside the scan, by storing 0 instead of -1 and clearing the market price when nothing qualifies. That would change the stored values that getMinPriceOfGoodsList() and getMinMarketPriceOfGoodsList() hand out. Those raw getters are part of the bean that the client service hands back in its product lists for the front and back ends. Other code may well compare against -1, so I leave the stored values and their documented meaning alone and change only what is turned into text. The problem is a display problem, and the fix belongs at the point where a Long becomes a string.

I also considered making getMinPriceYuan run the scan itself, so the plain text is never stale. I reject that. setMinPriceOfGoodsList(Long) exists, and a caller that sets the price explicitly and never fills the map would suddenly see 0, because the scan zeroes both prices for a null or empty map. The header comment already documents that the plain price is current only after a scan, and I keep that contract.

The change has one rule that all four getters share: a price is shown only when it is non-null and above zero, and otherwise the text is "0". A small private check, isShownPrice, carries that rule, and a private toYuanStr applies it before calling PriceUtil.trans2YuanStr. A private constant holds the "0" fallback that both getters currently spell as a local variable. getMinPriceYuan becomes a call to toYuanStr on the stored price. The two whole-yuan getters share a private toIntegerYuan that keeps the existing split on "\\." and takes element 0, so "128.50" still gives "128" and "0" still gives "0".

getMinMarketPriceYuan needs one more step. It calls getMinMarketPriceOfGoodsList() once, which runs the scan. That scan always leaves minPriceOfGoodsList current: the lowest positive price, -1, or 0 for an empty map. The getter then checks the plain price and returns "0" unless that price is shown. Only then does it format the market price through the same toYuanStr. Tying the market text to the plain price is what removes the stale-value case, because a stale market price can only survive a scan that found no positive price. Calling the raw getter once instead of twice also means one scan per text instead of two. That is harmless, since the scan just rewrites the same values.

There are edge cases, and they change visible text, so I want them stated. A stored price of exactly 0, which the scan writes for a null or empty map, used to go through trans2YuanStr and now is the literal "0". If PriceUtil renders zero as "0.00", the plain text changes from that to "0", though the whole-yuan text is "0" either way. A positive plain price with a market price of 0 or below now shows "0" for the market text instead of a formatted zero or negative amount. A null market price already showed "0" and still does. A positive plain price with a positive market price is formatted exactly as today.

The prices of zero or below also matter for the whole-yuan getters. The old split on "-0.01", if that is indeed what PriceUtil returns for -1, would have yielded "-0". Now the split never sees a negative string, because the fallback is applied first.

Nothing about the raw getters, the setters, shipSaleFlag, compareTo or the promotion fields changes. Callers that receive lists of this view from the client service keep the same method names and return types. The bean accessors that a template engine or JSON mapper would pick up are unchanged too, and no new public member appears.

Several comments have to follow the code. The file header gets a paragraph saying that the yuan getters show "0" for missing, zero or negative values, and that the market text follows the plain price. The two price fields get short docs explaining what null, -1 and 0 mean in them, because that knowledge currently lives only in a comment inside the scan. The scan's -1 comment and its empty-map comment each gain a clause pointing out how the texts show those values. getMinPriceOfGoodsList gets a note that it is the raw value and that display code should go through the yuan getter.

A test should pin down a few things. First, a map with entries 300 with market 400 and 200 with market 260 gives plain and market texts equal to trans2YuanStr(200L) and trans2YuanStr(260L). Second, after replacing that map with entries priced only 0, both texts and both whole-yuan texts are "0", while getMinPriceOfGoodsList() still returns -1. Third, an empty map gives "0" everywhere and clears isShipSaleFlag. Fourth, a view whose price was set to 12850 through the setter, with no map, still shows trans2YuanStr(12850L) as its plain text. That last case checks that the plain getter does not trigger a scan.

@@ -5,6 +5,11 @@
  * orders instances by specDate. getMinMarketPriceOfGoodsList reruns the scan on every call, while
  * getMinPriceOfGoodsList only reads the field. The plain price is therefore current only after the
  * scan or the market-price getter has run.
+ *
+ * The yuan getters never show a price that is missing, zero or below zero: such a value, including
+ * the -1 a scan leaves when no entry has a positive price, is shown as "0". The market-price text
+ * follows the plain price, so it also shows "0" whenever the plain price has nothing to show,
+ * instead of a market price left over from an earlier scan.
  */
 package com.alsaria.vst.back.prod.vo;
 
@@ -21,7 +26,20 @@
 public class CompShipProductVO extends ProdProduct implements Comparable<CompShipProductVO>{
 
 	private static final long serialVersionUID = 8411329364592215050L;
+	/**
+	 * Text shown by the yuan getters when there is no price worth showing.
+	 */
+	private static final String NO_PRICE_YUAN = "0";
+
+	/**
+	 * Lowest positive price among the front entries. Null until the scan or the setter has run,
+	 * -1 after a scan that found no positive price, 0 after a scan of a null or empty map.
+	 */
 	private Long minPriceOfGoodsList;
+	/**
+	 * Market price of the entry that supplied minPriceOfGoodsList. A scan that finds no positive
+	 * price leaves it untouched, so it may belong to an earlier scan.
+	 */
 	private Long minMarketPriceOfGoodsList;
 
 	/**
@@ -61,16 +79,16 @@
 	public String getIntegerMinPriceYuan(){
 		// Keeps the text before the first dot; for example a yuan string of "128.50" gives "128",
 		// and the "0" fallback stays "0".
-		String [] integerMinPriceYuan = this.getMinPriceYuan().split("\\.");
-		return integerMinPriceYuan[0];
-	}
-	
+		return toIntegerYuan(this.getMinPriceYuan());
+	}
+	
+	/**
+	 * Shows the stored price in yuan, or "0" when it is missing, zero or below zero, for example
+	 * the -1 left by a scan that found no positive price.
+	 * @return
+	 */
 	public String getMinPriceYuan(){
-		String minPriceYuan="0";
-		if(getMinPriceOfGoodsList()!=null){
-			return PriceUtil.trans2YuanStr(getMinPriceOfGoodsList());
-		}
-		return minPriceYuan;
+		return toYuanStr(getMinPriceOfGoodsList());
 	}
 	
 	/**
@@ -78,23 +96,54 @@
 	 * @return
 	 */
 	public String getIntegerMinMarketPriceYuan(){
-		String [] integerMinPriceYuan = this.getMinMarketPriceYuan().split("\\.");
-		return integerMinPriceYuan[0];
-	}
-
+		return toIntegerYuan(this.getMinMarketPriceYuan());
+	}
+
+	/**
+	 * Runs the scan once, then shows "0" unless the plain price it leaves is positive, so a market
+	 * price kept from an earlier scan is never shown next to a "0" plain price. A missing, zero or
+	 * negative market price is shown as "0" as well.
+	 * @return
+	 */
 	public String getMinMarketPriceYuan(){
-		String minPriceYuan="0";
-		if(getMinMarketPriceOfGoodsList()!=null){
-			return PriceUtil.trans2YuanStr(getMinMarketPriceOfGoodsList());
-		}
-		return minPriceYuan;
+		Long minMarketPrice = getMinMarketPriceOfGoodsList();
+		if(!isShownPrice(getMinPriceOfGoodsList())){
+			return NO_PRICE_YUAN;
+		}
+		return toYuanStr(minMarketPrice);
+	}
+
+	/**
+	 * Formats a price through PriceUtil, or gives "0" when the price is not worth showing.
+	 */
+	private String toYuanStr(Long price){
+		if(!isShownPrice(price)){
+			return NO_PRICE_YUAN;
+		}
+		return PriceUtil.trans2YuanStr(price);
+	}
+
+	/**
+	 * Only positive prices are shown; null, 0 and the -1 scan marker are not.
+	 */
+	private boolean isShownPrice(Long price){
+		return price != null && price > 0;
+	}
+
+	/**
+	 * Keeps the text before the first dot of a yuan string.
+	 */
+	private String toIntegerYuan(String yuan){
+		String [] integerYuan = yuan.split("\\.");
+		return integerYuan[0];
 	}
 	
 	public void setMinPriceOfGoodsList() {
 		if(compShipProductFrontVoMap != null && compShipProductFrontVoMap.size() > 0) {
 			
 			// -1 marks "no candidate yet"; if no entry has a positive price it is stored as is,
-			// and the market price keeps whatever value it had before.
+			// and the market price keeps whatever value it had before. The yuan getters show "0"
+			// in that case rather than formatting -1 or the old market price.
 			Long minPrice = -1L;
 			Iterator<Entry<String, CompShipProductFrontVO>> iter = compShipProductFrontVoMap.entrySet().iterator();  
 			while (iter.hasNext()) {  
@@ -118,13 +167,17 @@
 			minPriceOfGoodsList = minPrice;
 		}else {
 			// A null or empty map means nothing is on sale: the flag drops and both prices become
-			// 0 rather than staying null.
+			// 0 rather than staying null; the yuan getters show them as "0".
 			shipSaleFlag = false;
 			minPriceOfGoodsList = 0L;
 			minMarketPriceOfGoodsList = 0L;
 		}
 	}
 	
+	/**
+	 * Raw stored price; it may be null or -1. Display code should use getMinPriceYuan instead.
+	 * @return
+	 */
 	public Long getMinPriceOfGoodsList() {
 		return minPriceOfGoodsList;
 	}
